Shell impacts on metal and ground ignore the surface that was actually hit. Metal sparks always spray back along the shell's path with a fixed upward lift, so a shot skimming a steel deck throws sparks back toward the gun instead of glancing forward. Intensity depends only on speed, so a grazing hit looks as violent as a head-on one. Effects also start exactly on the face, partly inside the block. Impacts should react to the struck face and the angle of incidence, on static blocks and on moving sub-level structures alike, as ERA impacts already do.

Today each live shell is ray-cast along one tick of motion. When the ray hits a block, onShellHitsBlock gets the block position, the shell and the hit location, and picks one of three branches. Only the ERA branch knows anything about the surface. It takes FACING, turns it into world space through the SubLevelFrame, flips it to face the shot and reflects the motion off it with eraBounce. The ground and metal branches never learn which face was hit.

The metal branch builds its spray as the normalised motion reversed, plus 0.35 on Y. That direction is the same whether the shell lands on a floor, a wall, a ceiling or a tilted hull plate on a sub-level. Take a shell moving at (3, -3, 0) that strikes a metal floor. The bounce is (-0.707, 0.707, 0) plus (0, 0.35, 0), which is (-0.707, 1.057, 0). The sparks fly back up the incoming path toward the gun. A real glancing hit on a horizontal plate throws sparks forward and up. Intensity is the speed, about 4.243, divided by 4: 1.06. Nothing about the angle enters.

The ground branch has the same blind spot for intensity. A shell at (8.9, -1.3, 0) that barely skims the terrain has speed about 8.994. Divided by 3 that gives about 3.0, clamped to 2.5, the same maximum a vertical plunge at that speed would get. Both branches also send hitLoc as the effect position. That point lies exactly on the face, so on many blocks the effect starts half inside the geometry.

The missing input is already available. The BlockHitResult from the clip reports the face it entered through, m_82434_. onLevelTick throws that away and passes only the position and location on. So the first step is to hand the Direction through as a new parameter of onShellHitsBlock. The method is private, so nothing else is affected. The listener registrations for onLevelTick and onExplosionStart keep their signatures.

The face has to be turned into a world-space normal the same way FACING is. FACING is block-local, and the reported face is probably block-local too, because the position it comes with is what SubLevelFrame.at is fed to find the frame. So the face goes through frame.toWorldDir. On a static block that is a no-op either way, which covers the common case exactly. As a safeguard I keep the same flip the ERA path already does: if the motion points along the normal, the normal is reversed so it always faces the incoming shot. On the face a ray enters through, that flip should never trigger on a static block. It only matters if a sub-level rotation leaves the face pointing the wrong way.

That flip logic is now needed twice, so I pull it into one helper, outwardNormal(frame, face, motion). The ERA branch calls it with FACING, and the ground and metal branches call it with the reported face. I also normalise the frame's output and fall back to straight up if it comes back near zero. For a rotation this changes nothing, because the normal of a Direction is already unit length. It just keeps the later dot products honest if toWorldDir ever scales. For ERA the normal, the bounce, the effect point at center plus half the normal, and the packed normal all come out as before.

I considered deriving the face geometrically from hitLoc minus the block centre, taking the axis with the largest offset. That fails on partial blocks. A bottom slab hit from above has its top surface at the centre height, so the vertical offset is zero and a side face would win. The face from the ray has no such problem, because it comes from the actual collision shape.

For the metal spray, eraBounce already does what is wanted: reflect the normalised motion off the surface, push it 0.35 along the normal so it visibly leaves the face, and fall back to the normal if the result collapses. Nothing in it is specific to ERA, so I rename it surfaceBounce, reword its comment from armor to surface, and use it for metal as well. In the floor example the normal is (0, 1, 0) and the dot is -0.707. The reflection is (0.707, 0.707, 0), the push makes it (0.707, 1.057, 0), and normalised that is about (0.556, 0.831, 0). The sparks now carry on forward and up. One difference the receiving side will see is that the metal bounce is now a unit vector, like the ERA bounce already is. The old one was longer than 1. The spray direction is clearly meant as a direction, so this should be harmless. Near-zero motion used to fall back to straight up and now falls back to the face normal. The tick scan skips shells whose squared speed is below 0.01, so that case is close to unreachable anyway.

For intensity I add incidenceScale(motion, normal). It takes the cosine between the reversed motion and the outward normal, clamps it to [0, 1], and maps it linearly onto [GRAZE_SCALE, 1], with GRAZE_SCALE at 0.4. A head-on shot keeps exactly today's intensity, so the documented examples still hold head-on: 3.0 gives 1.0 and 9.0 gives 2.5 for ground, and 4.0 gives 1.0 and 8.0 gives 2.0 for metal. A shot that only skims the face loses up to 60 percent before the clamp. I chose a floor instead of scaling by the raw cosine so that a grazing hit still shows something. The existing clamps, [0.5, 2.5] and [0.6, 2.0], stay as they are and bound the result as before. With no usable motion the scale is 1, which matches the head-on default.

Applied to the examples: the skimming ground shot has cosine 1.3 / 8.994, about 0.145, so the scale is about 0.487. Its intensity becomes about 3.0 times 0.487, about 1.46, instead of 2.5. The metal floor hit has cosine 0.707 and scale about 0.824, so its intensity is about 1.06 times 0.824, about 0.87, instead of 1.06. A vertical plunge into either surface has cosine 1 and is unchanged.

The effect position moves SURFACE_OFFSET, 0.05, out along the outward normal from hitLoc. That is enough to keep particles from starting inside the block without visibly detaching the effect from the impact point. For ground impacts the direction sent stays the raw motion and the data stays the block state id. The receiving side probably reads that direction as the incoming trajectory, so only the position and intensity change there. ERA keeps its own placement and its packed FACING normal, because its effect is about the armor face, not the face that was hit.

The gating does not change. The cooldown, the air check, the ground toggle and the ERA-counts-as-metal rule all run before any of the new work. The new normal and scale are computed only in the non-ERA branch. The class comment gets a clause saying the effects are shaped by the struck face and angle, and the branch comments are rewritten so their examples describe head-on shots and one grazing case.

A test should pin several cases. outwardNormal must flip a normal that points along the motion and leave one that opposes it. incidenceScale must return 1 for motion straight into the face, 0.4 for motion parallel to it, and 1 for zero motion. surfaceBounce on (3, -3, 0) against (0, 1, 0) must come out at about (0.556, 0.831, 0). For ERA, a shot along FACING must give the same normal and bounce as before.

@@ -29,8 +29,8 @@
 import net.minecraftforge.event.level.ExplosionEvent;
 
 /** Server-side impact effects: each tick every live shell is ray-cast along its motion to find
- *  the block it is about to hit, which gets a metal, ERA or ground impact effect; explosions
- *  additionally get a BLAST effect. */
+ *  the block it is about to hit, which gets a metal, ERA or ground impact effect shaped by the
+ *  face it strikes and the angle it strikes at; explosions additionally get a BLAST effect. */
 public final class ImpactFxEvents {
     private ImpactFxEvents() {}
 
@@ -47,6 +47,11 @@
     /** Simple per-block cooldown so the tick scan doesn't flood on continuous same-spot contact. */
     private static final Long2LongOpenHashMap LAST_FX = new Long2LongOpenHashMap();
     private static final int COOLDOWN_TICKS = 4;
+
+    /** Intensity factor for a shot that only skims a face; a head-on shot gets 1. */
+    private static final double GRAZE_SCALE = 0.4;
+    /** How far ground and metal effects start outside the struck face. */
+    private static final double SURFACE_OFFSET = 0.05;
 
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // This runs once per server tick, in the START phase only. Client levels are ignored.
@@ -68,11 +73,12 @@
             BlockHitResult hit = level.m_45547_(new ClipContext(from, to,
                     ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
             if (hit.m_6662_() != HitResult.Type.BLOCK) continue;
-            onShellHitsBlock(level, hit.m_82425_(), e, hit.m_82450_());
-        }
-    }
-
-    private static void onShellHitsBlock(ServerLevel level, BlockPos pos, Entity shell, Vec3 hitLoc) {
+            onShellHitsBlock(level, hit.m_82425_(), e, hit.m_82450_(), hit.m_82434_());
+        }
+    }
+
+    private static void onShellHitsBlock(ServerLevel level, BlockPos pos, Entity shell, Vec3 hitLoc,
+                                         Direction face) {
         BlockState state = level.m_8055_(pos);
         boolean era = state.m_60713_(CreateNoTouchingModBlocks.ERA.get())
                 || state.m_60713_(CreateNoTouchingModBlocks.TUSK_ERA.get());
@@ -97,15 +103,11 @@
 
         if (era) {
             Direction facing = state.m_61138_(ERABlock.FACING) ? state.m_61143_(ERABlock.FACING) : Direction.UP;
-            // FACING is block-local data; the shell trajectory is world-space — into the sub-level
-            // frame (no-op on a static block).
-            Vec3 normal = frame.toWorldDir(Vec3.m_82528_(facing.m_122436_()));
-            if (motion.m_82556_() > 1.0e-6 && motion.m_82526_(normal) > 0) {
-                normal = normal.m_82490_(-1); // make the normal face the incoming shot
-            }
+            // The armor face is FACING, not whichever face the ray reported.
+            Vec3 normal = outwardNormal(frame, facing, motion);
             // Tusk ERA plays at 1.3 intensity, and plain ERA at 1.0.
             float k = state.m_60734_() instanceof TuskERABlock ? 1.3f : 1.0f;
-            Vec3 bounce = eraBounce(motion, normal);
+            Vec3 bounce = surfaceBounce(motion, normal);
             Vec3 at = center.m_82549_(normal.m_82490_(0.5));
             int packed = packNormal(normal);
             // Everything the delayed task needs is captured now, because the shell may be gone two
@@ -120,29 +122,57 @@
                 boolean intact = level.m_8055_(pos).m_60713_(before);
                 Fx.send(level, intact ? FxType.ERA_HIT : FxType.ERA_DETONATE, at, bounce, k, packed);
             });
-        } else if (!metal) {
-            // Non-metal block: ground impact at the hit point, data carries the block state id.
-            // The intensity is m_82553_ of the motion divided by 3, clamped to [0.5, 2.5]. For
-            // example, 3.0 gives 1.0 and 9.0 or more gives 2.5.
-            float k = (float) Mth.m_14008_(motion.m_82553_() / 3.0, 0.5, 2.5);
-            Fx.send(level, FxType.GROUND_IMPACT, hitLoc, motion, k, Block.m_49956_(state));
         } else {
-            // Metal block: sparks bouncing back off the surface.
-            // The bounce is the reversed motion lifted by 0.35 on Y. Near-zero motion falls back
-            // to straight up.
-            Vec3 bounce = motion.m_82556_() > 1.0e-6
-                    ? motion.m_82541_().m_82490_(-1).m_82520_(0, 0.35, 0)
-                    : new Vec3(0, 1, 0);
-            // The value is divided by 4 and clamped to [0.6, 2.0]. For example, 4.0 gives 1.0 and
-            // 8.0 or more gives 2.0.
-            float k = (float) Mth.m_14008_(motion.m_82553_() / 4.0, 0.6, 2.0);
-            Fx.send(level, FxType.METAL_HIT, hitLoc, bounce, k);
-        }
+            // Metal or ground: both follow the face the ray reported, turned to face the shot.
+            Vec3 surface = outwardNormal(frame, face, motion);
+            // 1 for a head-on shot, falling to GRAZE_SCALE as the shot only skims the face.
+            double scale = incidenceScale(motion, surface);
+            // Just outside the face, so the effect doesn't start inside the block.
+            Vec3 point = hitLoc.m_82549_(surface.m_82490_(SURFACE_OFFSET));
+            if (!metal) {
+                // Non-metal block: ground impact off the struck face, data carries the block state
+                // id. The intensity is m_82553_ of the motion divided by 3, times the incidence
+                // scale, clamped to [0.5, 2.5]. For example, 3.0 head-on gives 1.0 and 9.0 or more
+                // head-on gives 2.5, while 9.0 skimming the face gives 3.0 * 0.4 = 1.2.
+                float k = (float) Mth.m_14008_(motion.m_82553_() / 3.0 * scale, 0.5, 2.5);
+                Fx.send(level, FxType.GROUND_IMPACT, point, motion, k, Block.m_49956_(state));
+            } else {
+                // Metal block: sparks reflected off the struck face, like the ERA bounce.
+                Vec3 bounce = surfaceBounce(motion, surface);
+                // The value is divided by 4, times the incidence scale, and clamped to [0.6, 2.0].
+                // For example, 4.0 head-on gives 1.0 and 8.0 or more head-on gives 2.0.
+                float k = (float) Mth.m_14008_(motion.m_82553_() / 4.0 * scale, 0.6, 2.0);
+                Fx.send(level, FxType.METAL_HIT, point, bounce, k);
+            }
+        }
+    }
+
+    /** World-space unit normal of a block face, turned to face the incoming shot. Faces are
+     *  block-local data and the shell trajectory is world-space, so the face goes into the
+     *  sub-level frame (no-op on a static block). */
+    private static Vec3 outwardNormal(SubLevelFrame frame, Direction face, Vec3 motion) {
+        Vec3 normal = frame.toWorldDir(Vec3.m_82528_(face.m_122436_()));
+        // A degenerate frame result falls back to straight up.
+        if (normal.m_82556_() < 1e-6) return new Vec3(0, 1, 0);
+        normal = normal.m_82541_();
+        if (motion.m_82556_() > 1.0e-6 && motion.m_82526_(normal) > 0) {
+            normal = normal.m_82490_(-1); // make the normal face the incoming shot
+        }
+        return normal;
+    }
+
+    /** Intensity factor from the angle of incidence: the cosine between the reversed motion and
+     *  the outward normal, mapped from [0, 1] onto [GRAZE_SCALE, 1]. No usable motion counts as
+     *  head-on. */
+    private static double incidenceScale(Vec3 motion, Vec3 normal) {
+        if (motion.m_82556_() < 1e-6) return 1.0;
+        double cos = Mth.m_14008_(-motion.m_82541_().m_82526_(normal), 0.0, 1.0);
+        return GRAZE_SCALE + (1.0 - GRAZE_SCALE) * cos;
     }
 
     /** Reflection of the motion off the surface, nudged 0.35 along the normal so the bounce
-     *  spray visibly leaves the armor instead of grazing along it. */
-    private static Vec3 eraBounce(Vec3 motion, Vec3 normal) {
+     *  spray visibly leaves the surface instead of grazing along it. */
+    private static Vec3 surfaceBounce(Vec3 motion, Vec3 normal) {
         // With no usable motion, the spray goes straight out along the normal.
         if (motion.m_82556_() < 1e-6) return normal;
         Vec3 m = motion.m_82541_();
